The platform info is always read from one fixed asset name. A game that ships several configurations in one build, such as one per store or region, cannot point the shared application class at a different file. Subclasses should be able to choose which asset is read.

Today readPlatformInfo opens the PLATFORM_INFO constant directly and uses the same constant in its error log. The constant is private and the method is private, so the only way to make readPlatformInfo load a different JSON asset is to rename files at build time. Everything downstream reads through getPlatformInfo. BaseAd takes the "ads" object from it, and AdInit and SingularUtil take single keys. So the file that gets read decides every ad unit and SDK key in the app.

The application is already meant to be subclassed (ExampleApp extends ScApp and calls super.onCreate), so the natural extension point is a protected method. It returns the asset name, defaults to PLATFORM_INFO, and is consulted once at the start of readPlatformInfo. I prefer this to a public static setter. A static would have to be set before onCreate runs, and an Application subclass has no good place for that. An overridable method fits the existing "subclass and call super" pattern. I also avoid reading a second asset and merging keys into the first, because that would change the stored shape of platformInfo that tests like BannerTest index into.

The hook runs inside super.onCreate. An override must therefore not depend on fields the subclass assigns after that call, and the comment says so. Field initializers are fine, because they run in the constructor. A null name would make the assets call throw outside the caught IOException and JSONException, so the contract says it must not return null. The error message now names the asset that was actually tried. Otherwise a failure with an overridden name would misleadingly report platform_info.json. The class comment that says the info comes from platform_info.json needs to mention the override. A test should pin down that the default still opens platform_info.json, and that an overriding subclass gets its own file's contents from getPlatformInfo.

For example, with no override the app opens "platform_info.json", exactly as now. With a subclass returning "platform_info_cn.json", that asset is opened instead. If it is missing, the log reads "platform_info_cn.json can not be read: …" and platformInfo stays an empty object, the same fallback as before.

@@ -26,7 +26,8 @@
 
 /**
  * The game's Application extends this. It reads the platform info from the asset
- * platform_info.json and keeps the created activity of BaseAd.mainActivityCls as the main activity.
+ * platform_info.json, or from the asset named by getPlatformInfoAssetName in a subclass, and
+ * keeps the created activity of BaseAd.mainActivityCls as the main activity.
  */
 public class ScApp extends Application {
     private static final String TAG = ScApp.class.getSimpleName();
@@ -91,8 +92,19 @@
         });
     }
 
+    /**
+     * Names the asset that onCreate reads the platform info from. Subclasses override this to
+     * ship several configurations in one APK, for example one per store or region. It runs
+     * during super.onCreate, so it must not rely on state that the subclass sets up afterwards,
+     * and it must not return null.
+     */
+    protected String getPlatformInfoAssetName() {
+        return PLATFORM_INFO;
+    }
+
     private JSONObject readPlatformInfo() {
-        try (InputStream in = getAssets().open(PLATFORM_INFO)) {
+        String assetName = getPlatformInfoAssetName();
+        try (InputStream in = getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -103,7 +115,7 @@
             // across two 4096-byte reads is still decoded whole.
             return new JSONObject(out.toString("UTF-8"));
         } catch (IOException | JSONException e) {
-            Log.e(TAG, PLATFORM_INFO + " can not be read: " + e);
+            Log.e(TAG, assetName + " can not be read: " + e);
             // A missing or malformed asset yields an empty object, so every later lookup falls
             // back to its default.
             return new JSONObject();
